In the topic picker, tapping a subject whose tags cannot be fetched leads nowhere. The progress dialog closes, the subject stays highlighted, and the user is told nothing. Users should see that the tags failed to load, with the reason when there is one. They should then be able to try again, go on without tags, or return to the list with nothing highlighted. That choice should survive a screen rotation. If the tag response arrives while the app is in the background, its dialog should appear when the user comes back.

The click handler in the adapter does two jobs. It moves the highlight to the tapped ForumSubjectData, and it sends the getTagList request. The success method either calls jumpToPublish with an empty list or opens the tag dialog. The fail method only calls dismissProgressDialog, so errorMsg and errorCode are thrown away. The user sees a spinner, then the same list with one subject highlighted, and has to guess that another tap on it would repeat the request.

The root of the problem is that the request lives inside the anonymous ForumTagItemClickListener, so nothing except a click can start it. A retry needs the same request for the same subject. I therefore move the request into requestTags and the highlight handling into selectSubject, and the click handler just calls the two in that order. The progress text, request code 0 and both success outcomes stay as they are.

Take a subject "s1" and a request that fails with errorMsg "timeout". Under the present lines the progress dialog closes, "s1" keeps isSelect true, and nothing else happens. Under the new lines the progress dialog closes and a dialog titled "标签获取失败" shows "timeout", with three buttons. If errorMsg is null or blank, the message is "请检查网络后重试" instead, so the dialog never has an empty body.

The three buttons cover what the user can reasonably want. "重试" calls requestTags again for the same subject. "不选标签" calls jumpToPublish with emptyList(), which is the call the success method already makes when the server returns no tags. A publish without tags is therefore an outcome the screen already produces, and I do not introduce a new kind of result. "重新选择" goes back to the list.

I considered a toast with the error message, which would be much smaller. It would explain the failure, but the subject would still look chosen while nothing was pending, and the only way forward would be an unexplained second tap. I also considered going straight to jumpToPublish when the request fails. That would silently drop tags the user may have wanted, and the header comment says jumpToPublish always finishes the screen, so there would be no way back to the picker. Asking the user is the safer behaviour.

Returning to the list has to clear the highlight. Otherwise the screen still suggests a choice that the user has just abandoned. For that reason selectSubject takes a nullable subject: it resets isSelect on the previous one, stores the new value, and marks it if there is one. With "s1" selected, selectSubject(null) sets its isSelect to false and leaves selectTopicData null. selectTopicData is already nullable, so its type does not change, but its comment has to say that null now also means that the user backed out.

The back key and a tap outside the dialog mean the same as "重新选择", so I want a single path for all of them. The negative button calls cancel() on the dialog, and onCancel in the fragment clears the highlight. An ordinary dismissal after "重试" or "不选标签" does not go through onCancel, so those two choices leave the highlight alone.

The failure dialog is a DialogFragment, not a bare AlertDialog shown by the activity. A bare dialog disappears on rotation and leaks its window, and the user would be back in the silent state. The fragment keeps the subject and the message in its arguments. The subject can go there because jumpToPublish already puts it into a Bundle with putSerializable. The fragment finds the screen through its activity property, not through a captured callback, so after a rotation the buttons act on the new SelectTopicActivity.

A recreated activity starts with selectTopicData null, so the row is not highlighted behind the restored dialog. I accept that. "重试" and "不选标签" use the subject from the arguments, and clearing a highlight that is already absent does nothing harmful. For the fragment to be restored, its class must be public and have an empty constructor, which a nested Kotlin class provides.

The timing of the response matters as well. If the user leaves the app while the request is running, the callback can run after the fragment manager has saved its state, and DialogFragment.show then throws IllegalStateException. The new dialog would have this problem, and showTagSelectDialog very likely has it today, because it calls show without any check. Both dialogs answer the same request, so I treat them the same way.

For that I add showWhenActive, which checks supportFragmentManager.isStateSaved. If the state is not saved, it shows the dialog at once, so the foreground case behaves as it does now. Otherwise it keeps the action in pendingDialog, and onResumeFragments runs it once and clears the field. onResumeFragments is the hook the platform library provides for fragment transactions after a resume. Using commitAllowingStateLoss instead would avoid the exception, but the dialog could be lost if the activity is recreated, and the user would again see nothing.

A pending action lives only in memory. If the system destroys the activity in the background before the user returns, the action is gone, but so is the highlight, because the new activity has no selection. The user then gets a clean list, which is consistent. One field is enough, since a tag request leads to at most one dialog, and the progress dialog is opened with false, which probably means that it cannot be cancelled to start a second request.

The callers need no changes. The publish screens that open the picker in choose mode read INTENT_SELECT_TAG as an optional extra. PublishLinkActivity reads it with a safe cast, so an absent value is acceptable there. Choosing "不选标签" gives them the result they already get for a subject without tags. For this reason I label the button with what happens to the tags and not with "publish", which would be wrong in choose mode.

Tests should pin down the failing path first: after fail("timeout", 500) the dialog is present with that text, and after fail(null, 500) it has the default text. Each button needs a case: "重试" issues a second request for the same id, "不选标签" finishes the screen with no tag extra, and both "重新选择" and the back key leave selectTopicData null with isSelect false on the subject. One more case should deliver the response while the activity is stopped and check that the dialog appears only after resume, for failed and successful responses alike. A recreation with the failure dialog open should show that "重试" still works.

@@ -3,12 +3,17 @@
  * tags, into either a result for the caller or a jump to a publish screen. initView attaches the
  * adapter and a retry hook, and initRequestData loads the topics for publishType into the adapter
  * as flat rows. A subject click marks it in selectTopicData, fetches its tags, and then reaches
- * jumpToPublish directly or through TagSelectDialog. jumpToPublish always finishes this screen.
+ * jumpToPublish directly or through TagSelectDialog. If the tags cannot be fetched,
+ * TagLoadFailedDialog lets the user retry, go on without tags or pick another subject.
+ * jumpToPublish always finishes this screen.
  */
 package com.tormenix.xsb_richEditText.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.collection.ArrayMap
@@ -44,10 +49,16 @@
      */
     var forumTopicDataList: List<ForumTopicData>? = null
     /**
-     * The subject currently highlighted; the click handler clears the previous one's isSelect flag
-     * first, so at most one subject is marked at a time.
+     * The subject currently highlighted; selectSubject clears the previous one's isSelect flag
+     * first, so at most one subject is marked at a time. It is null before the first click and
+     * after the user backs out of a failed tag request.
      */
     var selectTopicData:ForumSubjectData? = null
+    /**
+     * Shows the dialog for a tag response that arrived while the fragment state was saved; it runs
+     * once, on the next resume.
+     */
+    private var pendingDialog: (() -> Unit)? = null
     /**
      * True when the caller wants the choice returned as an activity result instead of opening a
      * publish screen; it is false when the extra is absent.
@@ -63,7 +74,6 @@
         JumpUtils.getInt(INTENT_SELECT_TYPE, intent)
     }
 
-    @delegate:SuppressLint("NotifyDataSetChanged")
     val adapter: MultiTypeAdapter by lazy {
         // Rows are matched to holders by class, so every item must be a String (category title) or
         // a List (that category's subjects).
@@ -71,39 +81,10 @@
         adapter.register(String::class.java, ForumTopicTitleHolder())
         adapter.register(List::class.java,
             ForumTopicContentHolder(object : ForumTagItemClickListener{
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onClickItem(data: Any, position: Int) {
                     if(data is ForumSubjectData){
-                        // On the first click there is no previous selection, and the null check
-                        // skips the reset.
-                        selectTopicData?.isSelect = false
-                        selectTopicData = data
-                        selectTopicData!!.isSelect = true
-                        adapter.notifyDataSetChanged()
-
-                        showProgressDialog("正在获取...", false)
-                        // Request code 0 ties this tag request to the annotated success and fail
-                        // methods below.
-                        CreateTaskFactory.createTask(object : NetCallBack() {
-                            @MvpNetResult(isSuccess = true, netRequestCode = 0)
-                            fun success(tagList: List<ForumTagData>?) {
-                                this@SelectTopicActivity.dismissProgressDialog()
-                                // A null or empty tag list skips the dialog and publishes with no
-                                // tags.
-                                if (tagList.isNullOrEmpty()) {
-                                    jumpToPublish(emptyList(), data)
-                                } else {
-                                    showTagSelectDialog(tagList, data)
-                                }
-                            }
-
-                            @MvpNetResult(isSuccess = false, netRequestCode = 0)
-                            fun fail(errorMsg: String?, errorCode: Int) {
-                                // A failed tag request only hides the progress dialog; the subject
-                                // stays highlighted and nothing opens.
-                                this@SelectTopicActivity.dismissProgressDialog()
-                            }
-                        }, NetApiInstance.netApi.getTagList(data.id), 0)
+                        selectSubject(data)
+                        requestTags(data)
                     }
                 }
 
@@ -112,6 +93,68 @@
                 }
             }))
         return@lazy adapter
+    }
+
+    /**
+     * Moves the highlight to the given subject, or removes it when the subject is null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectSubject(subjectData: ForumSubjectData?) {
+        selectTopicData?.isSelect = false
+        selectTopicData = subjectData
+        selectTopicData?.isSelect = true
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun requestTags(subjectData: ForumSubjectData) {
+        showProgressDialog("正在获取...", false)
+        // Request code 0 ties this tag request to the annotated success and fail methods below.
+        CreateTaskFactory.createTask(object : NetCallBack() {
+            @MvpNetResult(isSuccess = true, netRequestCode = 0)
+            fun success(tagList: List<ForumTagData>?) {
+                this@SelectTopicActivity.dismissProgressDialog()
+                // A null or empty tag list skips the dialog and publishes with no tags.
+                if (tagList.isNullOrEmpty()) {
+                    jumpToPublish(emptyList(), subjectData)
+                } else {
+                    showTagSelectDialog(tagList, subjectData)
+                }
+            }
+
+            @MvpNetResult(isSuccess = false, netRequestCode = 0)
+            fun fail(errorMsg: String?, errorCode: Int) {
+                this@SelectTopicActivity.dismissProgressDialog()
+                showTagLoadFailedDialog(errorMsg, subjectData)
+            }
+        }, NetApiInstance.netApi.getTagList(subjectData.id), 0)
+    }
+
+    private fun showTagLoadFailedDialog(errorMsg: String?, subjectData: ForumSubjectData) {
+        val dialog = TagLoadFailedDialog()
+        dialog.arguments = Bundle().apply {
+            putSerializable(INTENT_SELECT_TOPIC, subjectData)
+            putString(ARG_ERROR_MSG, errorMsg)
+        }
+        showWhenActive { dialog.show(supportFragmentManager, "TagLoadFailedDialog") }
+    }
+
+    /**
+     * Runs show at once, or on the next resume if the fragment state is already saved, because
+     * showing a dialog fragment in that state throws.
+     */
+    private fun showWhenActive(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = show
+        } else {
+            show()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val show = pendingDialog ?: return
+        pendingDialog = null
+        show()
     }
 
     fun jumpToPublish(tagData: List<ForumTagData>, subjectData: ForumSubjectData) {
@@ -165,13 +208,14 @@
     }
 
     fun showTagSelectDialog(tagData: List<ForumTagData>, subjectData: ForumSubjectData) {
-        TagSelectDialog.newInstance(subjectData, tagData, object : TagSelectDialog.TagSelectCallback {
+        val dialog = TagSelectDialog.newInstance(subjectData, tagData, object : TagSelectDialog.TagSelectCallback {
             override fun onSelected(dialogFragment: DialogFragment, list: List<ForumTagData>) {
                 // The callback passes whatever tags the dialog returns, which may be fewer than
                 // were offered.
                 jumpToPublish(list, subjectData)
             }
-        }).show(supportFragmentManager, "TagSelectDialog")
+        })
+        showWhenActive { dialog.show(supportFragmentManager, "TagSelectDialog") }
     }
 
     override fun ActivitySelectTopicBinding.initView() {
@@ -224,10 +268,43 @@
     }
 
 
+    /**
+     * Asks how to go on after a failed tag request. The subject travels in the arguments and the
+     * screen is looked up through activity, so the buttons still work after a recreation.
+     */
+    class TagLoadFailedDialog : DialogFragment() {
+        private val picker: SelectTopicActivity?
+            get() = activity as? SelectTopicActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val subjectData = args.getSerializable(INTENT_SELECT_TOPIC) as ForumSubjectData
+            val errorMsg = args.getString(ARG_ERROR_MSG)
+            return AlertDialog.Builder(requireContext())
+                .setTitle("标签获取失败")
+                .setMessage(if (errorMsg.isNullOrBlank()) "请检查网络后重试" else errorMsg)
+                .setPositiveButton("重试") { _, _ ->
+                    picker?.requestTags(subjectData)
+                }
+                .setNeutralButton("不选标签") { _, _ ->
+                    picker?.jumpToPublish(emptyList(), subjectData)
+                }
+                // Cancelling sends this button through onCancel, like the back key.
+                .setNegativeButton("重新选择") { dialog, _ -> dialog.cancel() }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            picker?.selectSubject(null)
+        }
+    }
+
     companion object {
         const val INTENT_SELECT_TYPE_IS_CHOOSE = "intent_select_type_is_choose"
         const val INTENT_SELECT_TAG = "intent_select_tag"
         const val INTENT_SELECT_TOPIC = "intent_select_topic"
         const val INTENT_SELECT_TYPE = "intent_select_type"
+        private const val ARG_ERROR_MSG = "arg_error_msg"
     }
 }
